Basic user records can be read from the server's JSON format but never written back to it. Any code that wants to keep a list of opponents as JSON, or pass one on in the server's format, has to rebuild the objects by hand. It must repeat the short keys (NO, IU, IF, V, EC) and hope they match the parsing side. I want a user record, and a list of them, to turn back into that same JSON shape, so the result can be parsed again by the existing JSON constructor. Parsing behaviour must stay exactly as it is.

The class has two ways in and one way out. It is built from a server JSONObject in the JSON constructor, or rebuilt from a Parcel. The only way out is writeToParcel. The JSON constructor reads NO, IU and IF with getString, reads V with getBoolean, and takes EC through optInt with a default of 0. The key names appear only as string literals inside that constructor. There is no way to go from an instance back to JSON.

That gap matters because instances travel around the app as lists. GameService and EstructuraOponentes build them one by one from server items, and an async task in MainActivity hands a list of them to its onPostExecute. Any attempt to keep or forward such a list in JSON means writing a second copy of the key mapping somewhere else. Nothing would tie that copy to the parser.

I want the reverse of the JSON constructor, living next to it in this class. Its output should be accepted by the JSON constructor and give back the same field values. To keep the two directions from drifting, I pull the five keys out into private static final constants next to the fields. Both the constructor and the new writer will use them. The constants are private, so no other file can come to depend on them. The constructor's behaviour does not change: the same getString, getBoolean and optInt calls on the same keys, only spelled through the constants. Its Javadoc still names the keys literally, and it stays correct.

I also considered going through the Parcel path, or adding a generic map view of the fields. The Parcel format is a positional binary layout for Android's own use, not the server's format. A map would still leave every caller to know the short keys. A dedicated toJSONObject that returns an org.json JSONObject matches what the constructor takes. It also uses only the library the file already imports.

For the writer itself, I put each field with JSONObject.put. NO, IU and IF are put as strings, V as a boolean and EC as an int. The put methods declare JSONException in the org.json API, so the method declares it too. This matches the constructor, which already throws JSONException. The order of puts follows the constructor's reads. Order has no meaning in a JSON object, but it keeps the two methods easy to compare.

The main edge case is null strings. An instance built from a null item keeps all fields at their defaults: nombre, idUsuario and idFacebook are null, validado is false and estadoConexion is 0. JSONObject.put with a null value removes the key rather than storing anything. So that instance becomes an object holding only V set to false and EC set to 0. I think that is the right outcome. The alternative would be writing JSONObject.NULL. getString would then hand back the four-character text "null" on the way in, and the record would silently carry a fake name. With the key left out, feeding the object back into the JSON constructor fails with a JSONException on NO. That matches the constructor's documented rule that those keys are required. EC is always written because it is a plain int, and it then reads back unchanged rather than falling to the optInt default.

For example, take an instance with nombre "Ana", idUsuario "42", idFacebook "100", validado true and estadoConexion 1. Today there is nothing to call on it, and a caller would build the JSON by hand. With the change, toJSONObject gives an object with NO "Ana", IU "42", IF "100", V true and EC 1. Passing that object to the JSON constructor gives an instance with exactly those five values again. For an instance with a connection state of 0, the object carries EC 0. The constructor reads it back as 0 either way.

Since the records mostly move around in lists, I also add a static toJSONArray that takes a List of instances. It returns a JSONArray of the objects toJSONObject produces, in list order. JSONArray.put with an object does not throw, but toJSONObject does, so the static method declares JSONException as well. A null list gives an empty array rather than a NullPointerException. Null elements are skipped rather than written as null entries, since a null entry could never be parsed back into a user. For a list holding the "Ana" instance, then null, then a second user, the result is an array of two objects, Ana first.

This needs two new imports: JSONArray next to the existing org.json imports, and java.util.List. I place the List import in its own group after the org.json block, as is usual for Android sources. The header comment says the class is built from JSON or rebuilt from a Parcel. I extend it to say that it can also be written back to the same JSON shape, and that the keys are shared between the two directions. Otherwise the comment would undersell what the class does. The remark about writeToParcel and the Parcel constructor keeping the same order stays as it is. Neither of them changes, and the Parcel layout is untouched.

Nothing a current caller does changes. The JSON constructor keeps its exceptions and defaults, and so does the Parcel constructor. The getters and setters, describeContents and CREATOR stay as they are. Every existing construction from a JSON item and every getter call in the adapter and fragments compiles and behaves the same. The additions are one public instance method and one public static method, and neither is called by existing code. The server protocol is unchanged, because the writer emits exactly the keys the parser already expects.

A test should pin down the round trip. Build an instance from a JSON item with all five keys, write it out, parse the result with the JSON constructor, and check all five getters. A second case should use an item without EC and check that the written object carries EC 0. Another should check that an instance built from a null item writes only V and EC, and that parsing that output throws JSONException. For the list method, tests should cover a null list giving length 0, a list with a null in the middle giving one fewer entry, and the preserved order.

One thing still has to be checked on the device side. These tests need the Android or org.json implementation that removes a key when put is given null. I am relying on that behaviour for the null-field case, and the test should assert that the key is absent rather than present with a null value.

@@ -1,7 +1,9 @@
 /*
  * Carries a user's basic identity for lists and screen transfers: id, display name, Facebook id, a
- * validated flag and a connection state. It is built from a server JSON object, or rebuilt through
- * Android's Parcelable mechanism. writeToParcel and the Parcel constructor must keep the same
+ * validated flag and a connection state. It is built from a server JSON object, can be written back
+ * to that same JSON shape with toJSONObject, or is rebuilt through Android's Parcelable mechanism.
+ * The JSON keys are shared by the JSON constructor and toJSONObject so both directions agree.
+ * writeToParcel and the Parcel constructor must keep the same
  * field order and types, since Parcel data has no field names. CREATOR is the hook that Android
  * uses to recreate instances from a Parcel.
  */
@@ -10,8 +12,11 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.List;
 
 public class UsuarioInformacionBasica implements Parcelable {
 
@@ -20,6 +25,13 @@
     String nombre;
     boolean validado;
     int estadoConexion;
+
+    // Keys of the server JSON format, read by the JSON constructor and written by toJSONObject.
+    private static final String CLAVE_NOMBRE = "NO";
+    private static final String CLAVE_ID_USUARIO = "IU";
+    private static final String CLAVE_ID_FACEBOOK = "IF";
+    private static final String CLAVE_VALIDADO = "V";
+    private static final String CLAVE_ESTADO_CONEXION = "EC";
 
     /**
      * NO, IU, IF and V are required and throw JSONException when missing. EC defaults to 0. A null
@@ -30,11 +42,11 @@
 
         if (item != null) {
 
-            setNombre(item.getString("NO"));
-            setIdUsuario(item.getString("IU"));
-            setIdFacebook(item.getString("IF"));
-            setValidado(item.getBoolean("V"));
-            setEstadoConexion(item.optInt("EC", 0));
+            setNombre(item.getString(CLAVE_NOMBRE));
+            setIdUsuario(item.getString(CLAVE_ID_USUARIO));
+            setIdFacebook(item.getString(CLAVE_ID_FACEBOOK));
+            setValidado(item.getBoolean(CLAVE_VALIDADO));
+            setEstadoConexion(item.optInt(CLAVE_ESTADO_CONEXION, 0));
         }
     }
 
@@ -90,6 +102,24 @@
         return this.validado;
     }
 
+    /**
+     * Writes the instance with the same keys the JSON constructor reads, so the result can be fed
+     * back to it. A null name or id leaves its key out, since the JSON constructor treats those keys
+     * as required and a missing key fails there instead of becoming the text "null". EC is always
+     * written.
+     */
+    public JSONObject toJSONObject() throws JSONException {
+        JSONObject item = new JSONObject();
+
+        item.put(CLAVE_NOMBRE, this.getNombre());
+        item.put(CLAVE_ID_USUARIO, this.getIdUsuario());
+        item.put(CLAVE_ID_FACEBOOK, this.getIdFacebook());
+        item.put(CLAVE_VALIDADO, this.getValidado());
+        item.put(CLAVE_ESTADO_CONEXION, this.getEstadoConexion());
+
+        return item;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -124,4 +154,22 @@
             return new UsuarioInformacionBasica[size];
         }
     };
+
+    /**
+     * Writes a list of users as a JSON array of the objects toJSONObject produces, in list order.
+     * A null list gives an empty array and null elements are skipped.
+     */
+    public static JSONArray toJSONArray(List<UsuarioInformacionBasica> usuarios) throws JSONException {
+        JSONArray lista = new JSONArray();
+
+        if (usuarios != null) {
+            for (UsuarioInformacionBasica usuario : usuarios) {
+                if (usuario != null) {
+                    lista.put(usuario.toJSONObject());
+                }
+            }
+        }
+
+        return lista;
+    }
 }
